A port direction obtained for a component port can only be compared with others. It cannot say which directions a partner port would need, because that rule is only available to callers holding component ports, not a direction already in hand. It also cannot say whether it stands for an undefined port, since that value is private. Callers should be able to ask a port direction both questions. An undefined one should have no partners. The matching rule must stay the same everywhere, and existing lookups from component ports must give the results they give today.

The class pairs a direction with a port type, and its purpose is matching application ports against service component ports. The rule that says which partner a direction needs sits in a switch inside the loop of the collection variant of `matchingPortDirectionsOf`. That switch is fed from component ports only. Someone who already holds a `PortDirection`, for instance from `valueOf`, has the two facts the rule needs but no way to apply it.

The gap matters most for delegation ports. `valueOf` inverts their direction, so the value it returns is the one that describes the port from the useful side. The switch in the loop works on a bare direction and has no step of its own for delegation. A caller who wants partners for the inverted value therefore has to write the Rx/Tx/Both mapping again, and a second copy of that mapping can drift from the first.

The second gap is the undefined value. `valueOf` documents that it returns `NO_DIRECTION` when something is undefined, but that constant is private. A caller receives the value and cannot recognise it, short of producing another undefined value and comparing. Once instances can be asked for partners this becomes more pressing, because an empty answer ought to be explainable.

I want the rule to live on the instance, so I add `getMatchingPortDirections()` and `isDefined()`. The loop then builds a `PortDirection` from the direction and type it has already read and adds that value's partners to its result. This leaves one switch for partner matching instead of two. Making `NO_DIRECTION` public would also solve the recognition problem, but it would expose a representation where a simple question is enough.

It is tempting to shorten the loop further by calling `valueOf(port)` and asking the result for its partners. I decide against that. `valueOf` inverts delegation ports, and the loop's switch does not, so any Rx or Tx delegation port in a collection would start to contribute the opposite direction. Building the value straight from `direction` and `portInterface` keeps the present answer for every port.

Take an ordinary Rx port with type T. Under the present lines the loop adds (Tx, T). Under the new lines it builds (Rx, T), asks it for partners, gets a set holding (Tx, T), and adds that, so the result is equal. A Both port with type T adds (Tx, T), (Rx, T) and (Both, T) today. The new method returns those three in that same order, and `addAll` puts them into the same result set.

Now take a delegation port whose underlying port is Rx with type T. `valueOf` yields (Tx, T) today, and the caller can do nothing more with it than compare it. With the new method that value answers with (Rx, T). For a port without a direction, `valueOf` yields the undefined value. `isDefined()` returns false for it and its partner set is empty. The check has to come before the switch, since switching on a null direction would throw.

The rule is not symmetric, and I keep it so. (Both, T) lists (Rx, T) among its partners, but (Rx, T) lists only (Tx, T) and not (Both, T). Changing that would alter what existing lookups return, so I state it in the documentation of the new method instead, where a caller is likely to trip over it. I also leave out a yes/no matching method between two values, because its name would suggest a symmetry that does not hold. `contains` on the returned set makes the direction of the question plain.

Two smaller points need care. An unrecognised direction is logged today and contributes nothing. The new switch logs the same text and returns an empty set, so the loop still adds nothing for it. The new method returns immutable sets, while the loop goes on copying into its own result set, so the object handed back by the static method is still the one it fills itself. `ServiceMapping` adds those results to a set of its own and checks `valueOf` results with `contains`, and neither use is affected. I also bring the header comment and the two pieces of documentation about the undefined value in line with the new questions.

A test should pin the three mappings on the instance, including the absence of (Both, T) from the partners of (Rx, T). It should check that a delegation port's `valueOf` result gives the partner of the inverted direction, and that a port without a direction is reported as not defined with no partners. It is also worth asserting that the static lookup for one ordinary port equals the partners of its `valueOf` result, which ties the two entry points together.

@@ -2,9 +2,10 @@
  * Pairs a port type with a communication direction so that application ports can be matched
  * against service component ports. valueOf reads the direction of a single component port and
  * inverts it for delegation ports. matchingPortDirectionsOf turns existing ports into the opposite
- * directions a partner port would need. Instances compare by direction and port type, so sets of
+ * directions a partner port would need. getMatchingPortDirections holds that rule and answers the
+ * same question for a single instance. Instances compare by direction and port type, so sets of
  * them merge equal pairs. One shared instance with both fields null stands for any port whose
- * direction or type is undefined.
+ * direction or type is undefined; isDefined tells it apart from all others.
  */
 package com.vector.cfg.dom.runtimesys.model.servicemapping;
 
@@ -35,7 +36,8 @@
   private static final ILogger logger = Logger.INSTANCE.createLogger(PortDirection.class);
 
   /**
-   * A value representing that no portDirection exists.
+   * A value representing that no portDirection exists. It is the only value for which
+   * {@link #isDefined()} returns <code>false</code>.
    */
   private static final PortDirection NO_DIRECTION = new PortDirection();
 
@@ -69,7 +71,7 @@
 
   /**
    * @return the portDirection of the <code>port</code> or {@link PortDirection#NO_DIRECTION} if
-   *         undefined
+   *         undefined, which can be checked with {@link #isDefined()}
    */
   public static PortDirection valueOf(@Nonnull IComponentPort port) {
     // Each missing piece, whether the IPort, its direction or the port type, short-circuits to
@@ -107,6 +109,43 @@
       }
     }
     return new PortDirection(direction, portInterface);
+  }
+
+  /**
+   * @return <code>true</code> if direction and port type are known, <code>false</code> if this value
+   *         stands for a port whose direction or type is undefined
+   */
+  public boolean isDefined() {
+    // The public constructor rejects nulls, so checking one field is sufficient.
+    return direction != null;
+  }
+
+  /**
+   * Computes the RxTx/TxRx matching portDirections a partner port of this portDirection would need.
+   * <br>
+   * The relation is not symmetric: Both lists Rx and Tx as partners, but Rx and Tx do not list Both.
+   * 
+   * @return an immutable set of the matching portDirections, empty if this value is not
+   *         {@link #isDefined() defined}
+   */
+  public Set<PortDirection> getMatchingPortDirections() {
+    if (!isDefined()) {
+      return ImmutableSet.of();
+    }
+    // (Rx, T) yields (Tx, T), (Tx, T) yields (Rx, T), and (Both, T) yields all of (Tx, T), (Rx, T)
+    // and (Both, T).
+    switch (direction) {
+      case Rx:
+        return ImmutableSet.of(new PortDirection(EDirection.Tx, portType));
+      case Tx:
+        return ImmutableSet.of(new PortDirection(EDirection.Rx, portType));
+      case Both:
+        return ImmutableSet.of(new PortDirection(EDirection.Tx, portType),
+            new PortDirection(EDirection.Rx, portType), new PortDirection(EDirection.Both, portType));
+      default:
+        logger.error("Unknown direction: " + direction);
+        return ImmutableSet.of();
+    }
   }
 
   /**
@@ -173,25 +212,9 @@
       if (direction == null) {
         continue;
       }
-      // Each direction maps to its partner: an Rx port of type T adds (Tx, T), a Tx port adds (Rx,
-      // T), and a Both port adds all of (Tx, T), (Rx, T) and (Both, T).
-      switch (direction) {
-        case Rx:
-          matchingPortDirections.add(new PortDirection(EDirection.Tx, portInterface));
-          break;
-        case Tx:
-          matchingPortDirections.add(new PortDirection(EDirection.Rx, portInterface));
-          break;
-        case Both:
-          matchingPortDirections.add(new PortDirection(EDirection.Tx, portInterface));
-          matchingPortDirections.add(new PortDirection(EDirection.Rx, portInterface));
-          matchingPortDirections.add(new PortDirection(EDirection.Both, portInterface));
-          break;
-        default:
-          logger.error("Unknown direction: " + direction);
-          break;
-      }
-
+      // Built directly instead of through valueOf, which would invert the direction of delegation
+      // ports.
+      matchingPortDirections.addAll(new PortDirection(direction, portInterface).getMatchingPortDirections());
     }
     return matchingPortDirections;
   }
